The loading indicator draws as if it always gets its full measured width. When a parent gives it less room, for example a long or translated status text on a narrow screen or a fixed-size slot, the text spills out on both sides and is cut off mid-character. The outer balls end up half outside the view. Uneven left and right padding is also ignored when centring. The indicator should stay inside its content area: a text that is too long ends with an ellipsis, and the balls shrink together when the row does not fit.

Today the view measures itself as the wider of the ball row and the text, plus padding, and hands that to resolveSize. With an EXACTLY spec, or an AT_MOST spec smaller than the wish, the final width can be less than what the content needs. onDraw never looks at that. It computes the ball row width from mRadius and mGap, centres the row on getWidth() / 2, and draws mText centred on the same point at full length. Nothing in the drawing path checks whether either item fits.

Take a density of 2. Then mRadius is 12 and mGap is 16, so the row is 3 * 24 + 2 * 16 = 104 pixels wide. If the view is laid out at 80 pixels with no padding, startX becomes (80 - 104) / 2 + 12 = 0. The first ball's centre sits on the left edge and the third's on the right edge at 0 + 2 * 40 = 80, so both outer balls are half clipped. The text behaves the same way. A string measuring 200 pixels in a 120-pixel view is drawn centred at 60, from -40 to 160, and loses characters at both ends with no hint that anything is missing.

Centring has a second flaw. Both the row and the text use getWidth() / 2, so getPaddingLeft() and getPaddingRight() play no part in the horizontal position. With equal padding nobody notices. With, say, 40 on the left and 0 on the right, everything drifts 20 pixels away from the middle of the content area. Once I clamp content to the padded width, centring has to use that same area, or the clamp and the position disagree.

For the text I will use TextUtils.ellipsize with TruncateAt.END. The file already uses TextUtils, and ellipsize is the platform's standard way to shorten a string to a pixel width. It needs a TextPaint, so mTextPaint becomes a TextPaint. That is a subclass of Paint with the same constructor flag, and the field is private, so nothing outside notices. I considered scaling the text size down instead, but a loading label at a tiny size is worse than a readable one with an ellipsis.

The balls cannot be ellipsized, so the sensible choice is to shrink the whole row evenly. I keep a scale factor that is 1 when the row fits and contentWidth / ballsWidth when it does not, and apply it to both radius and gap. In the 80-pixel example the factor is 80 / 104, about 0.769. That gives a radius of about 9.23 and a gap of about 12.31, and the scaled row is exactly 80 wide. startX becomes 40 - 40 + 9.23 = 9.23, and the last centre lands at about 70.77, so the outer edge touches 80 instead of crossing it. I do not let the factor exceed 1: the view should never grow its balls just because it got extra room.

Ellipsizing is not free, and onDraw runs on every animator frame, roughly every frame for as long as loading is on. So I compute the shortened text and the scale factor once per layout and cache them in fields. onLayout is the natural place. It runs after every requestLayout, and setText and padding changes both request one. The right - left it receives is the final width. onSizeChanged would miss padding changes and a new text at an unchanged size, which is why I do not use it. setText also refreshes the cache immediately, so a draw that slips in before the next layout never shows stale text. If the view has no width yet, that early pass yields an empty display text and a scale of 0, and the layout that follows corrects it before anything visible is drawn.

The row width formula appears in both onMeasure and onDraw. Since the new code needs it a third time, I move it into one small helper so the three uses cannot drift apart. onMeasure keeps reporting the full text width as its desired size. A parent with enough room should still lay out the whole string, and truncation only applies when the parent says no. The font spacing part of the measured height does not change.

In onDraw, the vertical placement follows the scaled radius and gap. cy becomes padding top plus the scaled radius, and the text baseline sits below the scaled row. When the scale is 1 this gives exactly the same coordinates as today, so a view with room to spare and symmetric padding looks the same as before. drawText switches to the CharSequence overload with start and end, because ellipsize returns a CharSequence. The empty check uses the display text rather than mText. If the content width is too small for even the ellipsis, ellipsize returns an empty string and nothing is drawn, which is better than a clipped fragment.

Edge cases. A content width of zero or less, when padding is bigger than the view, is clamped to 0. The scale then becomes 0 and the circles get radius 0, which draws nothing, and the text is empty. A null or empty mText leaves the display text null, which matches today's "no text" branch in both measure and draw. The welcome screen builds the bar in code, sets a short label and starts loading at once. setText and startLoading keep their signatures and behaviour, so that keeps working. The only differences a caller can notice are the ellipsis, the shrunken balls under tight width, and correct centring with uneven padding.

A test should pin down a few things. With an exact width smaller than the text width, the drawn text ends in an ellipsis and measures no more than the content width. With a width of 80 at density 2, the outermost ball edges fall within 0 and 80. With left padding larger than right padding, the row's midpoint equals the content area's midpoint, not getWidth() / 2. With ample width and symmetric padding, the ball centres and text baseline match today's values, which confirms that nothing changes where nothing was wrong.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,10 +20,14 @@
     private static final int[] COLORS = {0xFFFF6A5C, 0xFFFFC04D, 0xFF4DA6FF};
 
     private final Paint mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mPhase = 0f;
     private String mText;
+    // mText shortened to the content width, recomputed on layout
+    private CharSequence mDisplayText;
+    // shrink factor for the ball row when the content width is too small, never above 1
+    private float mBallScale = 1f;
     private final float mRadius;
     private final float mGap;
 
@@ -42,6 +47,7 @@
 
     public void setText(String text) {
         mText = text;
+        updateContentLayout(getWidth());
         requestLayout();
         invalidate();
     }
@@ -81,7 +87,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float ballsWidth = BALL_COUNT * mRadius * 2 + (BALL_COUNT - 1) * mGap;
+        float ballsWidth = getBallsWidth();
+        // desired size keeps the full text; it is only shortened if the parent gives less
         float textWidth = TextUtils.isEmpty(mText) ? 0 : mTextPaint.measureText(mText);
         int width = (int) (Math.max(ballsWidth, textWidth) + getPaddingLeft() + getPaddingRight());
         int height = (int) (mRadius * 2 + getPaddingTop() + getPaddingBottom());
@@ -91,21 +98,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateContentLayout(right - left);
+    }
+
+    private float getBallsWidth() {
+        return BALL_COUNT * mRadius * 2 + (BALL_COUNT - 1) * mGap;
+    }
+
+    /**
+     * Fits the content into the padded width: the ball row shrinks evenly and the text
+     * is ellipsized at the end when they are wider than the space given by the parent.
+     */
+    private void updateContentLayout(int width) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float ballsWidth = getBallsWidth();
+        mBallScale = ballsWidth > contentWidth ? contentWidth / ballsWidth : 1f;
+        if (TextUtils.isEmpty(mText)) {
+            mDisplayText = null;
+        } else {
+            mDisplayText = TextUtils.ellipsize(mText, mTextPaint, contentWidth, TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float ballsWidth = BALL_COUNT * mRadius * 2 + (BALL_COUNT - 1) * mGap;
-        float startX = (getWidth() - ballsWidth) / 2 + mRadius;
-        float cy = getPaddingTop() + mRadius;
+        float radius = mRadius * mBallScale;
+        float gap = mGap * mBallScale;
+        float ballsWidth = getBallsWidth() * mBallScale;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float startX = centerX - ballsWidth / 2 + radius;
+        float cy = getPaddingTop() + radius;
         for (int i = 0; i < BALL_COUNT; i++) {
             // 每个球相位错开三分之一
             float p = (mPhase + (float) i / BALL_COUNT) % 1f;
             float scale = 0.5f + 0.5f * (float) Math.abs(Math.sin(Math.PI * p));
             mBallPaint.setColor(COLORS[i]);
-            canvas.drawCircle(startX + i * (mRadius * 2 + mGap), cy, mRadius * scale, mBallPaint);
+            canvas.drawCircle(startX + i * (radius * 2 + gap), cy, radius * scale, mBallPaint);
         }
-        if (!TextUtils.isEmpty(mText)) {
-            float baseline = cy + mRadius + mGap - mTextPaint.ascent();
-            canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
+        if (!TextUtils.isEmpty(mDisplayText)) {
+            float baseline = cy + radius + gap - mTextPaint.ascent();
+            canvas.drawText(mDisplayText, 0, mDisplayText.length(), centerX, baseline, mTextPaint);
         }
     }
 }
